Clearing the session preferences depends on a hand-written list of removals that has to repeat every declared key. The two match today, but a session value that is added without a matching removal would silently survive into the next session. Declaring a session value should be enough for clearing to cover it. Existing keys, stored names, property behaviour and removal order must stay the same.

The object declares ten keys and `clear` names the same ten again, one `remove` call each. Nothing connects the two places except a comment, which says that a key missing from `clear` would carry into the next session. I compared them, and all ten declared keys are removed, so no value leaks at present. The weakness is that `clear` is only correct while someone keeps it in step by hand, and neither the compiler nor the running app would notice a forgotten line.

The fix is to let the declaration itself do the registering. A small private function, `sessionKey`, builds the `PreferenceKey` and adds it to a private list, and `clear` removes whatever is in that list. I could instead write a separate list of keys and loop over it, but that only moves the second copy somewhere else, and it can be forgotten just as easily. Clearing the whole underlying store would also avoid the repetition, but that store is probably shared with other preference objects, so it could delete values that must outlive a session.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the list has to stand above the first key; otherwise `sessionKey` would touch a list that does not exist yet. Removal order matters as well, because the public keys can have listeners. Today `USER_RECEIVED_401` is removed second, right after `RE_INIT_VM`, although it is declared after the public keys. I therefore move its declaration up to second place, so that walking the list gives exactly today's sequence, and I adjust the comment on the private keys to match. The list holds keys of different value types, so its element type is `PreferenceKey<*>`. `remove` already takes keys for `Boolean`, `GuestBottomSheetType` and `OrderLimitations`, so it is most likely generic and should accept such an element, but the build has to confirm that.

Take `RE_INIT_VM` stored as true: `clear` removes it under the present lines and under the new ones. Now suppose an eleventh Boolean key is declared and set to true, and nobody touches `clear`. Under the present lines the ten named keys go and the eleventh still holds true afterwards. Under the new lines, declaring it through `sessionKey` puts it in the list, so it is removed with the rest. A key built by calling `PreferenceKey` directly would still escape, which is why the comment on the list tells people to declare keys through `sessionKey`.

Callers need no change. `KmmCommunication` still calls `SessionPrefs.clear()`, and the view models still use `showListsBottomSheet` and `orderLimitations` as before. The key strings and the types of the public keys are unchanged, so stored values and listeners keep working. A test should store a value through all ten properties, call `clear`, and check that each property reads as it did before anything was stored. It should also call `clear` a second time and then store a value again, to pin down that the list of keys survives a clear.

@@ -17,22 +17,31 @@
 object SessionPrefs : BasePrefs() {
 
     /**
+     * Filled by sessionKey, so it must stay above the keys. Declare every key through sessionKey.
+     */
+    private val sessionKeys = mutableListOf<PreferenceKey<*>>()
+
+    /**
      * Key strings match the constant names; two keys with the same string would share one stored
      * value.
      */
-    val RE_INIT_VM = PreferenceKey<Boolean>("RE_INIT_VM")
-    val SHOW_IN_APP_RATING = PreferenceKey<Boolean>("SHOW_IN_APP_RATING")
-    val SHOW_LIST_DELETION_SNACKBAR = PreferenceKey<Boolean>("SHOW_LIST_DELETION_SNACKBAR")
-    val SHOW_SUCCESS_PASSWORD_CHANGE_SNACKBAR = PreferenceKey<Boolean>("SHOW_SUCCESS_PASSWORD_CHANGE_SNACKBAR")
-    val SHOW_GUEST_BOTTOMSHEET = PreferenceKey<Boolean>("SHOW_GUEST_BOTTOMSHEET")
-    val SHOW_LISTS_BOTTOMSHEET = PreferenceKey<Boolean>("SHOW_LISTS_BOTTOMSHEET")
-    val SHOW_DELETE_LIST_BOTTOMSHEET = PreferenceKey<Boolean>("SHOW_DELETE_LIST_BOTTOMSHEET")
+    val RE_INIT_VM = sessionKey<Boolean>("RE_INIT_VM")
+    private val USER_RECEIVED_401 = sessionKey<Boolean>("USER_RECEIVED_401")
+    val SHOW_IN_APP_RATING = sessionKey<Boolean>("SHOW_IN_APP_RATING")
+    val SHOW_LIST_DELETION_SNACKBAR = sessionKey<Boolean>("SHOW_LIST_DELETION_SNACKBAR")
+    val SHOW_SUCCESS_PASSWORD_CHANGE_SNACKBAR = sessionKey<Boolean>("SHOW_SUCCESS_PASSWORD_CHANGE_SNACKBAR")
+    val SHOW_GUEST_BOTTOMSHEET = sessionKey<Boolean>("SHOW_GUEST_BOTTOMSHEET")
+    val SHOW_LISTS_BOTTOMSHEET = sessionKey<Boolean>("SHOW_LISTS_BOTTOMSHEET")
+    val SHOW_DELETE_LIST_BOTTOMSHEET = sessionKey<Boolean>("SHOW_DELETE_LIST_BOTTOMSHEET")
     /**
-     * Private, so other code reaches these three values only through the typed properties below.
+     * Private like USER_RECEIVED_401, so other code reaches these values only through the typed
+     * properties below.
      */
-    private val USER_RECEIVED_401 = PreferenceKey<Boolean>("USER_RECEIVED_401")
-    private val GUEST_BOTTOMSHEET_TYPE = PreferenceKey<GuestBottomSheetType>("GUEST_BOTTOMSHEET_TYPE")
-    private val ORDER_LIMITATIONS = PreferenceKey<OrderLimitations>("ORDER_LIMITATIONS")
+    private val GUEST_BOTTOMSHEET_TYPE = sessionKey<GuestBottomSheetType>("GUEST_BOTTOMSHEET_TYPE")
+    private val ORDER_LIMITATIONS = sessionKey<OrderLimitations>("ORDER_LIMITATIONS")
+
+    private fun <T : Any> sessionKey(name: String): PreferenceKey<T> =
+        PreferenceKey<T>(name).also { sessionKeys.add(it) }
 
     var reInitVM: Boolean?
         get() = load(RE_INIT_VM)
@@ -75,19 +84,10 @@
         set(value) = save(ORDER_LIMITATIONS, value)
 
     /**
-     * Must list every key declared above. A key added there but not here would outlive clear and
-     * carry into the next session.
+     * Removes every key made by sessionKey, in the order of declaration, so that none of them
+     * carries into the next session.
      */
     fun clear() {
-        remove(RE_INIT_VM)
-        remove(USER_RECEIVED_401)
-        remove(SHOW_IN_APP_RATING)
-        remove(SHOW_LIST_DELETION_SNACKBAR)
-        remove(SHOW_SUCCESS_PASSWORD_CHANGE_SNACKBAR)
-        remove(SHOW_GUEST_BOTTOMSHEET)
-        remove(SHOW_LISTS_BOTTOMSHEET)
-        remove(SHOW_DELETE_LIST_BOTTOMSHEET)
-        remove(GUEST_BOTTOMSHEET_TYPE)
-        remove(ORDER_LIMITATIONS)
+        sessionKeys.forEach { remove(it) }
     }
 }
